When MainActivity is launched with isFirstShow, it starts PandoraEntry with an empty intent. Whatever the launcher sent along is lost on the way, such as a data URI or extras from a notification tap or a deep link. The web app therefore cannot react to it.

A second launch that reaches the already running activity is also ignored. The isFirstShow check only ever reads the intent that first created the activity.

Both gaps should be closed. PandoraEntry should receive the data URI and the other extras of the launch that opens it, without the isFirstShow marker itself. A launch delivered to the running activity should be handled the same way as the first one.

Today onResume asks getIntent() for the boolean extra "isFirstShow". When it is set, openWebViewActivity builds a fresh Intent for PandoraEntry and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP on it. Nothing else is put on that intent before it is started. Afterwards the flag is removed from getIntent(), so later resumes fall through to JPushInterface.onResume. The launch intent is read for exactly one bit and nothing more. Any data URI or payload extras it carries stop at MainActivity.

There is a second weakness in the same path. The activity never overrides onNewIntent, so getIntent() keeps returning the intent that created the instance. If the activity is probably configured or launched so that an existing instance is reused, a later intent with isFirstShow reaches it only through onNewIntent. The next onResume then looks at the old intent, whose flag was already removed, and only reports to JPush. The new launch and its payload are both ignored.

Both problems sit in the same hand-off: what the launcher gives MainActivity should reach PandoraEntry. I will make onResume work on the current intent, and keep that intent current.

For the second part I override onNewIntent, call super, and then call setIntent(intent). Android calls onNewIntent before onResume, so the existing check then sees the newest intent without further changes. I declare the override public, like the other overrides in this class, because PandoraEntryActivity may already widen it. A public override compiles whichever way the superclass declares it.

For the forwarding I pass the launch intent into openWebViewActivity and add a small private static helper. The helper copies the data URI when there is one, copies the extras bundle with putExtras, and then strips the first-show marker from the target. I could have copied the whole intent with new Intent(launch) and changed its component, but that would also carry over the launch action, categories and flags. Those flags would then mix with the NEW_TASK | SINGLE_TOP pair that openWebViewActivity chooses deliberately. Copying only the data and the extras keeps the flags exactly as they are now.

The literal "isFirstShow" would now be needed in three places, so I give it a private constant in the class. Its value stays the same, so whatever sends the extra keeps working. The android.net.Uri import is the only new dependency, and it comes from the platform. I also move the removal of the marker in front of the call to openWebViewActivity. The copy then starts from an intent that no longer carries it, and the helper still removes the key from the target as a second guard. That helper removal is harmless when the key is absent.

Take a launch intent with isFirstShow=true and an extra "page"="menu". Today PandoraEntry is started with no extras and no data. With the change it receives "page"="menu" and, if present, the launch's data URI, but no isFirstShow. Now take an existing instance that receives a second intent with isFirstShow=true. Today the following onResume reports to JPush, because getIntent() still holds the first intent with the flag removed. With the change, setIntent makes that second intent current, the check passes, PandoraEntry is started with its payload, and the flag is removed from it.

Edge cases: an intent with no extras at all never gets this far, because the boolean check needs the extra. An intent whose only extra is isFirstShow yields an empty bundle once the marker has been removed. The helper then copies nothing, so PandoraEntry gets no extras, which matches today's behaviour. A null data URI is skipped, so a target without data stays as it is now. Calling setData on an intent built from a component keeps the component, so the target class does not change. The JPush branch is untouched when the flag is missing, and onPause, onDestroy and the permission path are not involved.

Callers keep what they have. Tests that build MainActivity through Robolectric with a launch intent still get PandoraEntry started from setup(). The started intent now also carries the launch's other extras, which should be harmless to anything that only checks the target component. The permission tests do not touch this path. A new test should build the activity with isFirstShow plus one extra and a data URI. It should then assert that the next started activity targets PandoraEntry, carries the extra and the data, and lacks isFirstShow. A second test should deliver a new intent with isFirstShow to a resumed activity, pause and resume it, and assert that PandoraEntry is started again rather than only JPush being notified.

The header comment describes onResume as checking "the launching intent". That becomes inaccurate once onNewIntent replaces it, so I update it to say the current intent. I also mention the forwarding and the onNewIntent handling there, so the summary matches the class.

@@ -2,14 +2,17 @@
  * Hosts the app's entry activity on top of the DCloud PandoraEntryActivity and ties shared helpers
  * to this instance. onCreate attaches the keyboard-resize workaround and registers the activity
  * with PermissionUtils and PictureCompressUtil, and onDestroy clears those registrations. onResume
- * enables the workaround and then either starts PandoraEntry, when the launching intent carries
- * isFirstShow, or reports the resume to JPush. onPause disables the workaround and reports the
+ * enables the workaround and then either starts PandoraEntry, when the current intent carries
+ * isFirstShow, or reports the resume to JPush. The data URI and the other extras of that intent
+ * travel on to PandoraEntry, and intents delivered through onNewIntent replace the current one so
+ * that a later launch is honoured as well. onPause disables the workaround and reports the
  * pause. Permission results reach PermissionUtils only after setPermissionGrant has supplied a
  * listener.
  */
 package com.lorrabex.canteen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +30,8 @@
 
     AndroidBug5497Workaround workaround;
 
+    private static final String EXTRA_FIRST_SHOW = "isFirstShow";
+
     private PermissionUtils.PermissionGrant mPermissionGrant;
 
     @Override
@@ -38,26 +43,53 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so onResume looks at its isFirstShow and payload rather than at
+        // the intent that first created this activity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         // The workaround is enabled only while the activity is resumed, and onPause turns it off
         // again.
         workaround.isEnable = true;
         super.onResume();
-        if (getIntent().getBooleanExtra("isFirstShow", false)) {
-            openWebViewActivity();
+        Intent launch = getIntent();
+        if (launch.getBooleanExtra(EXTRA_FIRST_SHOW, false)) {
             // Only the first show opens it; later resumes report to JPush.
-            getIntent().removeExtra("isFirstShow");
+            launch.removeExtra(EXTRA_FIRST_SHOW);
+            openWebViewActivity(launch);
         } else {
             JPushInterface.onResume(this);
         }
     }
 
-    private void openWebViewActivity() {
+    private void openWebViewActivity(Intent launch) {
         Intent intent = new Intent(this, PandoraEntry.class);
         // With SINGLE_TOP, an instance already on top of its task gets the intent through
         // onNewIntent instead of a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        forwardLaunchPayload(launch, intent);
         startActivity(intent);
+    }
+
+    /**
+     * Copies what the launcher handed to this activity, such as a deep link or a notification
+     * payload, onto the intent for PandoraEntry. Only the data URI and the extras travel; the
+     * flags chosen above stay as they are, and the first-show marker is left behind.
+     */
+    private static void forwardLaunchPayload(Intent launch, Intent target) {
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            target.removeExtra(EXTRA_FIRST_SHOW);
+        }
     }
 
     @Override
